The general constructor of CardSlotLambda takes a kind and three untyped objects, and invoke casts those objects according to the kind. Two problems follow. Any kind other than 0 or 1 silently falls into the loader-button branch. A wrong argument type only fails as a ClassCastException later, in the middle of a composition pass, far from the call that caused it. Construction should instead reject unknown kinds and wrongly typed arguments, with a message naming the kind and the argument. Today's valid calls for kinds 0, 1 and 2 must keep working as before.

The lambda serves three slot bodies from one Function3. The branch is picked by `switch(kind)` inside invoke. Case 0 casts `first`, `second` and `third` to ExternalAccount, CustomizationData and Function0. Case 1 casts them to String and two z0.d_2 values. The last arm is a bare `default:`, and it casts them to z0.d_2, r2_2 and LoaderColors. The class javadoc admits the weakness: a constructor call must pass the types the kind's branch expects, or invoke throws ClassCastException. The header comment says "Every other kind picks a button body", which describes the fall-through exactly.

This causes two distinct bugs. First, kind is an open int, but only 0, 1 and 2 mean anything. The account switcher builds kind 0 and the loader button wrapper builds kind 2, and nothing else is intended. Because the loader arm is a `default`, a kind of 3, or -1, or any typo, is accepted and treated as the loader body. If the three objects happen to fit the loader branch, the mistake never surfaces at all. Second, when the objects do not fit, the failure is a ClassCastException thrown from invoke. That happens during composition, before `composer.P` has even been consulted, since each branch casts the three objects first. The stack trace points into this class rather than at the caller that mixed up its arguments.

Here is a concrete case. Someone builds `new CardSlotLambda(account, selection, isSelected, 5)`. Today the constructor stores everything without complaint. On the first composition pass, invoke goes to the default arm and tries `(z0.d_2)first` on an ExternalAccount, which throws ClassCastException from inside the slot body. Under the new code the same call throws IllegalArgumentException from the constructor, with the text "Unknown CardSlotLambda kind: 5". The error appears at the line that wrote the 5.

A second case: kind 0 with the first two objects swapped, as in `new CardSlotLambda(selection, account, isSelected, 0)`. Today this fails only when the row composes, at `(ExternalAccount)first`. With the check, the constructor rejects it right away. The message says that kind 0 expects first of type ExternalAccount's class name, and it names the class actually passed.

The fix belongs at construction, because that is where the kind and the three objects meet for the first time. I considered keeping the `default` arm and adding checks inside each case of invoke. That would still fail during composition, only with a nicer message, so it does not address the real problem. I also considered typed constructors for kinds 0 and 2, like the existing String/z0.d_2 constructor for kind 1. Those would help new callers, but the general four-argument constructor has to stay, because both existing call sites use it. That constructor still needs a check either way. So I keep the public shape as it is and validate inside it.

The validation is a private static method that switches on kind with the same three cases as invoke. For each argument it asks whether the value is an instance of the type that branch casts to. The kind-to-type table is then written out a second time, next to the casts. I accept that duplication, because the mapping is the whole point of the class and keeping the two switches side by side makes drift easy to spot. In the check, an unknown kind throws IllegalArgumentException. A small helper does the per-argument test and builds a message that names the kind, the argument position, the expected class and the actual class.

Null needs a decision. A Java cast lets null through, so today a null `first` in kind 0 reaches AccountDetails unchanged. Whatever that does with it is existing behaviour, and callers may rely on it. If the check used a plain `isInstance`, every null would become an IllegalArgumentException, which goes beyond what the task asks. So the helper only rejects a value that is non-null and not an instance of the expected type. This also means the NullPointerException documented for a null result from `isSelected` is untouched. That is about the value the callback returns, not about the constructor arguments.

In invoke, the bare `default:` becomes `case 2:`, and the body of that arm stays exactly as it is. The switch still needs an arm for other values. Every case returns, and without a default the method would not compile for lack of a return. I add a `default` that throws IllegalStateException with the same "Unknown CardSlotLambda kind" wording. Once the constructors only admit 0, 1 and 2, that arm is reachable only if the validation and the dispatch fall out of step. IllegalStateException fits that better than repeating IllegalArgumentException, because nothing wrong was passed to invoke itself.

The kind-1 constructor hard-codes `kind = 1`, and its parameter types already match what case 1 casts to, so it needs no check. The compiler has done the work there. Only the four-argument constructor calls the validator. It does so before assigning any field, so an instance is never built in a bad state.

Two comments become false and need rewriting. The file header's "Every other kind picks a button body" must say kind 2, and must also say that other kinds and mistyped arguments are refused when the lambda is built. The class javadoc's claim that a bad call makes invoke throw ClassCastException must instead describe the constructor check, the IllegalArgumentException, and the null exception. The comment inside the loader arm about Waiting, Idle and unknown state values stays accurate. It concerns the state value read from `loaderState`, not the kind.

Existing callers should see no difference. The account switcher passes account, selection and isSelected with kind 0, and these are presumably an ExternalAccount, a CustomizationData and a Function0, since invoke already casts them so and those rows compose today. The loader wrapper passes content, the held state and loaderColors with kind 2, which probably match z0.d_2, r2_2 and LoaderColors for the same reason. Both pass the check and then follow exactly the branch they follow now, because case 2 has the same body the default arm had. The only observable change is for calls that were already wrong, or that leaned on an out-of-range kind falling into the loader arm. Those now fail at construction, which the task asks for.

There is a subtle edge in the class check for z0.d_2 and r2_2. `Class.isInstance` follows the same subtype rules as the cast in invoke. So any value the cast would accept, the check accepts too, and any value the cast would reject with ClassCastException, the check rejects first. The check can never be stricter or looser than the casts it guards. For String in kind 1 the same holds, since String is final and the cast and the instance test coincide.

A test should pin down several behaviours. Each of kinds 0, 1 and 2 constructs without error with correctly typed arguments and with nulls. Kinds 3 and -1 throw IllegalArgumentException whose message contains the kind. Kind 0 with an ExternalAccount in the second position throws and names "second". Kind 2 with a String as `first` throws and names "first". The String/z0.d_2 constructor still yields kind 1. Ideally a test also checks that a kind-2 instance built with a Ready state still lays out the Ready content, which confirms that renaming the arm did not change its body.

@@ -2,8 +2,9 @@
  * Provides the bodies of three composable slots from one Function3. The branch is chosen by kind,
  * and the three captured objects are cast to different types in each branch. Kind 0 draws an
  * account row, adding a cached checkmark when the selection callback answers true. Kind 1 passes a
- * title and two content lambdas to AccountCard. Every other kind picks a button body from a loader
- * state holder. Every branch returns Unit.
+ * title and two content lambdas to AccountCard. Kind 2 picks a button body from a loader state
+ * holder. Every branch returns Unit. Any other kind, and any argument of the wrong type for its
+ * kind, is rejected when the lambda is built rather than when it first composes.
  */
 package app.accounts;
 
@@ -51,8 +52,10 @@
 import app.lifecycle.r2_2;
 
 /**
- * The three Object fields are cast by kind inside invoke, so a constructor call must pass the
- * types that kind's branch expects, or invoke throws ClassCastException.
+ * The three Object fields are cast by kind inside invoke. The general constructor checks the kind
+ * and the runtime types of the three arguments against what that kind's branch casts them to, and
+ * throws IllegalArgumentException on a mismatch, so a wrong call fails where it is made instead of
+ * in the middle of a composition pass. A null argument is still accepted, as the casts accept it.
  */
 public final class CardSlotLambda implements Function3 {
 
@@ -164,7 +167,7 @@
 
 					return Unit.INSTANCE;
 				}
-			default:
+			case 2:
 				{
 					z0.d_2 content = (z0.d_2)first;
 					r2_2 loaderState = (r2_2)second;
@@ -207,6 +210,10 @@
 
 					return Unit.INSTANCE;
 				}
+			default:
+				// The constructors only admit kinds 0, 1 and 2, so this is reached only if that
+				// check and this switch fall out of step.
+				throw new IllegalStateException("Unknown CardSlotLambda kind: " + kind);
 		}
 	}
 
@@ -219,6 +226,7 @@
 	public final Object third;
 
 	public CardSlotLambda(Object first, Object second, Object third, int kind) {
+		checkArguments(first, second, third, kind);
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
@@ -234,4 +242,41 @@
 		this.second = second;
 		this.third = third;
 	}
+
+	/**
+	 * Mirrors the casts made by each branch of invoke. Keep the two switches in step: a kind or type
+	 * changed in one must be changed in the other.
+	 */
+	private static void checkArguments(Object first, Object second, Object third, int kind) {
+		switch(kind) {
+			case 0:
+				checkArgument(first, ExternalAccount.class, "first", kind);
+				checkArgument(second, CustomizationData.class, "second", kind);
+				checkArgument(third, Function0.class, "third", kind);
+				break;
+			case 1:
+				checkArgument(first, String.class, "first", kind);
+				checkArgument(second, z0.d_2.class, "second", kind);
+				checkArgument(third, z0.d_2.class, "third", kind);
+				break;
+			case 2:
+				checkArgument(first, z0.d_2.class, "first", kind);
+				checkArgument(second, r2_2.class, "second", kind);
+				checkArgument(third, LoaderColors.class, "third", kind);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown CardSlotLambda kind: " + kind);
+		}
+	}
+
+	/**
+	 * Rejects a value that the branch for this kind could not cast. Null passes, as the cast in
+	 * invoke lets it through as well.
+	 */
+	private static void checkArgument(Object value, Class<?> expected, String name, int kind) {
+		if(value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("CardSlotLambda kind " + kind + " expects " + name + " of type "
+					+ expected.getName() + " but got " + value.getClass().getName());
+		}
+	}
 }
